A contact's shown name is whatever display name the loader stored, even when that is null, empty or only spaces. A contact that has a given or family name, only a phonetic name, or only a number then appears without a title, although the contact itself holds something that would identify it. The shown name should fall back, in order, on the structured name parts, then the phonetic name, then the phone number. Callers should also be able to tell which of these supplied the text, so a screen can avoid showing the same number twice.

Today `getDisplayName()` returns the `displayName` field exactly as the loader stored it. The class keeps everything else needed to name a person: prefix, given, middle and family name, suffix, three phonetic parts, and a list of numbers with a primary flag. None of that is consulted when the display name is missing. A null, empty or whitespace-only `displayName` therefore reaches callers as is. The detail screen probably guards its title with an emptiness check on `getDisplayName()`, so such a contact simply gets no title, even when its given name sits in the very same object.

The need is a single "name to show" with a clear order of preference. I copy the order the platform contacts model itself uses for naming: a real display name first, then the structured name, then the phonetic name, then the phone number. I keep `getDisplayName()` as the entry point, because that is the getter the screens already ask for a title. A second getter would leave every existing caller showing nothing.

A caller sometimes needs to know where the text came from. If the shown name turns out to be the phone number, a detail screen that also lists numbers would show the same string twice. So I add a small set of public int constants and a `getDisplayNameSource()` method that reports which source wins: none, phone, phonetic name, structured name, or display name. `getDisplayName()` switches on that source. The choice is then made in one place, and the two methods cannot disagree.

I use plain int constants rather than an enum. The class is a simple holder with package-private fields, and ints compare cheaply in a switch. I also keep the Android dependency at the `Uri` import the file already has. Instead of pulling in `TextUtils`, I write a tiny private `isBlank` check. That keeps the naming logic testable on the JVM without framework stubs.

Composing the names needs one helper, `joinNonBlank`. It skips null or blank parts, trims the rest, joins them with single spaces, and returns null when nothing remains. Returning null for "no parts at all" is what lets the source check test `getStructuredName() != null` and `getPhoneticName() != null` directly. Both new getters are public. The editor or a list row might want the composed form on its own, and they are cheap.

For the structured name the order is prefix, given, middle, family, suffix, which is the usual western reading order of those fields. For the phonetic name I use family, middle, given. Phonetic names matter mostly for languages that are read family-first, so that order is the natural one there. I do not try anything locale-aware. The class has no locale, and guessing one here would be worse than a fixed, documented order.

The phone fallback reuses `getPhoneNumber()`, so it keeps that method's rule: the primary number, else the first one, else null. I run the result through `isBlank` as well, because a data row with an empty number should not count as a name.

Edge cases. A whitespace-only `displayName` used to be returned verbatim. Now it counts as blank and falls through to the other sources. That is a deliberate, caller-visible change: a title of a few spaces is not a name. An empty `displayName` with nothing else available used to give "" and now gives null. Any caller that checks with `TextUtils.isEmpty`, as the detail screen appears to do, treats both the same. A contact whose display name is filled in gets exactly the same string as before, untrimmed, because the display-name branch returns the field itself.

Now a worked example. Take a contact with `displayName` null, `givenName` "Ana", `familyName` "Lopez", no prefix, middle name or suffix, and one primary number "+15550100". Under the present lines `getDisplayName()` returns null. Under the new lines `getDisplayNameSource()` finds the structured name non-null and returns `NAME_SOURCE_STRUCTURED_NAME`, and `getDisplayName()` returns "Ana Lopez".

A second example has the same number but no names of any kind and `displayName` "". Today that yields "". With the change the structured and phonetic joins both return null, the number is not blank, the source is `NAME_SOURCE_PHONE`, and the result is "+15550100". A contact with no names and no numbers gets `NAME_SOURCE_NONE` and null.

Nothing else has to change in this class. The fields stay package-private and the loader keeps filling them as it does now. `getPhoneNumber()`, `getPhoneNumbers()` and `getDataItems()` are untouched. The editor writes the structured name parts through their own getters, which I leave alone, so saving a contact is unaffected. I also extend the class comment so it states the new fallback, since it currently describes `getDisplayName()` only by implication.

A test should pin down several things:
- the order of preference, including that a non-blank display name beats everything;
- that blank and whitespace-only parts are skipped and the rest trimmed, e.g. given " Ana " and family "Lopez" joining to "Ana Lopez";
- the phonetic order family, middle, given;
- the primary-number rule for the phone fallback;
- that `getDisplayName()` and `getDisplayNameSource()` always agree, including null together with `NAME_SOURCE_NONE` for an empty contact.

@@ -9,9 +9,18 @@
 
 /**
  * A contact, known by its lookup URI, as ContactLoader reads it: its names, photo, star and
- * numbers. getId() is the raw-contact id, which edits of its data rows name.
+ * numbers. getId() is the raw-contact id, which edits of its data rows name. When the loaded
+ * display name is blank, getDisplayName() falls back on the structured name, then the phonetic
+ * name, then the phone number; getDisplayNameSource() tells which one it used.
  */
 public class Contact {
+    /** Sources of the text getDisplayName() returns, as reported by getDisplayNameSource(). */
+    public static final int NAME_SOURCE_NONE = 0;
+    public static final int NAME_SOURCE_PHONE = 1;
+    public static final int NAME_SOURCE_PHONETIC_NAME = 2;
+    public static final int NAME_SOURCE_STRUCTURED_NAME = 3;
+    public static final int NAME_SOURCE_DISPLAY_NAME = 4;
+
     private final Uri uri;
     String lookupKey;
     long rawContactId;
@@ -48,8 +57,45 @@
         return photoUri;
     }
 
+    /**
+     * The name to show: the loaded display name, else the structured name, else the phonetic
+     * name, else the phone number; null when the contact has none of these.
+     */
     public String getDisplayName() {
-        return displayName;
+        switch (getDisplayNameSource()) {
+            case NAME_SOURCE_DISPLAY_NAME:
+                return displayName;
+            case NAME_SOURCE_STRUCTURED_NAME:
+                return getStructuredName();
+            case NAME_SOURCE_PHONETIC_NAME:
+                return getPhoneticName();
+            case NAME_SOURCE_PHONE:
+                return getPhoneNumber();
+            default:
+                return null;
+        }
+    }
+
+    /** Which of the sources named in getDisplayName() supplies its text. */
+    public int getDisplayNameSource() {
+        if (!isBlank(displayName)) {
+            return NAME_SOURCE_DISPLAY_NAME;
+        }
+        if (getStructuredName() != null) {
+            return NAME_SOURCE_STRUCTURED_NAME;
+        }
+        if (getPhoneticName() != null) {
+            return NAME_SOURCE_PHONETIC_NAME;
+        }
+        if (!isBlank(getPhoneNumber())) {
+            return NAME_SOURCE_PHONE;
+        }
+        return NAME_SOURCE_NONE;
+    }
+
+    /** Prefix, given, middle and family name and suffix, joined by spaces; null if all are blank. */
+    public String getStructuredName() {
+        return joinNonBlank(prefix, givenName, middleName, familyName, suffix);
     }
 
     public String getGivenName() {
@@ -84,6 +130,11 @@
         return phoneticMiddleName;
     }
 
+    /** Phonetic family, middle and given name, joined by spaces; null if all are blank. */
+    public String getPhoneticName() {
+        return joinNonBlank(phoneticFamilyName, phoneticMiddleName, phoneticGivenName);
+    }
+
     public boolean isStarred() {
         return starred;
     }
@@ -106,4 +157,23 @@
     public List<ContactDataItem> getDataItems() {
         return new ArrayList<>(phoneNumbers);
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /** Joins the non-blank parts, trimmed, with single spaces; null when every part is blank. */
+    private static String joinNonBlank(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (isBlank(part)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(part.trim());
+        }
+        return builder.length() == 0 ? null : builder.toString();
+    }
 }
